The empty device list icon is meant to show a phone beside a screen, but the phone is drawn as a solid rounded block with no display. At icon sizes it reads as a dark rectangle rather than a phone. The phone should show its display as an empty area inside a filled frame, matching the hollow screen beside it, so the icon is recognisable.

The phone part of the devices icon is one closed subpath. It starts at (23,8), runs left to (17,8), and rounds each corner with a relative curve of size 1. The edges lie at x 16 and 24 and at y 8 and 20, and the path closes back at the start. That outline is then filled with a solid brush of ColorPalette.defaultColor, so every point inside the rectangle is painted. The point (20,13), near the middle of the phone, comes out filled today. The phone is a solid blob. The screen next to it is drawn as a frame with an open interior, so the two halves of the icon do not match and the phone loses its shape at small sizes.

The fix is to give the phone a display: a second subpath inside the phone outline, added before the nodes go to addPath. It leaves a border 2 units wide at the sides and at the top, from x 18 to 22 and from y 10 to 17. A taller band of 3 units stays at the bottom, between y 17 and 20, as the phone's chin. I keep it as part of the same path rather than adding a second path with its own brush. A hole needs no extra colour, and one path keeps the single addPath call unchanged. Drawing the display as a second, lighter filled shape on top would also work, but it would need another colour and would fill an area that should simply show the background.

Whether the inner rectangle becomes a hole depends on the fill rule. The fill type is not passed here, so it is probably the nonzero default. To be safe under either rule, the inner rectangle runs in the opposite direction to the outer outline. The outer one goes left along the top, down the left, right along the bottom and up the right. The display starts at (18,10) and goes right to (22,10), down to (22,17), left to (18,17), then closes. Under nonzero the windings cancel inside the display. Under even-odd the point is inside two subpaths. Either way the area is left empty.

With the new lines, (20,13) lies inside the display rectangle and stays unpainted. (20,18.5) lies in the chin and stays filled, as does (17,14) in the left border. The screen subpath and its close are untouched, and the icon keeps its name and size. The cached instance in devicesIcon is built once per process, so nothing stored outside memory depends on the old shape. Two comments need mending: the one above the phone, which calls it just a rounded rectangle, and the method's doc comment, which should mention the display.

A test should build the icon and check that the filled path holds three subpaths, not two. A rendering check at 24 by 24 should find (20,13) transparent and (20,18) painted. encode(String) is not involved, and its Base64 output for a delivery code stays as it is.

@@ -29,7 +29,10 @@
         return Base64.encodeToString(code.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    /** The icon of the empty device list (a phone beside a screen), built once. */
+    /**
+     * The icon of the empty device list (a phone beside a screen), built once. The phone's display
+     * is left unfilled inside its frame, like the screen's.
+     */
     public static ImageVector encode() {
         ImageVector icon = devicesIcon;
         if (icon == null) {
@@ -56,7 +59,8 @@
             path.lineTo(14.0F, 17.0F);
             path.lineTo(4.0F, 17.0F);
             path.close();
-            // The phone: a rounded rectangle at the right.
+            // The phone: a rounded rectangle at the right, from (16,8) to (24,20), with its
+            // display cut out below.
             path.moveTo(23.0F, 8.0F);
             path.lineTo(17.0F, 8.0F);
             // The phone's four corners are rounded by relative curves of size 1.
@@ -68,6 +72,15 @@
             path.lineTo(24.0F, 9.0F);
             path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
             path.close();
+            // The phone's display: the rectangle from (18,10) to (22,17), leaving a frame of 2 at
+            // the sides and top and a chin of 3 at the bottom. It runs opposite to the outline
+            // above (right along the top, down the right side), so it stays unfilled under both
+            // the nonzero and the even-odd fill rule.
+            path.moveTo(18.0F, 10.0F);
+            path.lineTo(22.0F, 10.0F);
+            path.lineTo(22.0F, 17.0F);
+            path.lineTo(18.0F, 17.0F);
+            path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, new SolidBrush(ColorPalette.defaultColor));
             // The field is set only after build returns, so a failure leaves it null and the next
             // call builds again.
